Every restore of a video part rebuilds its animation by looking up the saved class name through reflection: the class is resolved by name and its constructor searched again each time. Restores can come in quick runs when stepping through undo and redo over many parts, and the same saved state is often restored more than once. The class is even known when the state is saved, yet that lookup is thrown away. Repeated restores of one saved state should skip the repeated lookup. The saved form and the fresh builder per restore must stay unchanged.

Today the memento keeps only animClassName. setAnimClass calls getName on the class it is handed and drops the Class object. createAnimBuilder then does all the work on every call: Class.forName on the name, getDeclaredConstructor, and newInstance. A cast to VideoAnimBuilder follows, and any ReflectiveOperationException is caught and yields null. Class.forName goes through the class loader on each call, and the constructor search runs again too. Neither result can change for the same memento. VideoPart calls mem.createAnimBuilder() in its restore, so every undo or redo step that restores a part pays this again. A memento that sits on an undo stack is probably restored many times over its life.

I want the expensive part to happen at most once per memento, while newInstance still runs on every call. Each restore has to get its own fresh builder. Sharing one builder instance between parts would be a behaviour change, not an optimisation. So what I keep is the Constructor, not a VideoAnimBuilder.

setAnimClass already holds the Class, so I keep it in a field and skip Class.forName entirely for mementos built in memory by createMemento. Both the class and the constructor go in transient fields. The class itself suggests storing the Class object in place of the name, but the memento carries a serialVersionUID and is probably written out with saved projects. Changing the serial form would break existing saves. Transient fields leave that form exactly as it is. After a memento is read back they are null, and the first createAnimBuilder resolves the name once and fills them in. I make both fields volatile. If two threads race, each just does the lookup once, and the Constructor they publish is seen whole.

setAnimClass also clears the cached constructor. A memento whose class is replaced then never builds the old kind. The lookup moves into a small private helper, findAnimClass, which returns the held class or resolves animClassName and remembers it. It uses asSubclass(VideoAnimBuilder.class), so the cached constructor has the right type and newInstance needs no cast.

Edge cases. A null animClassName still returns null before any reflection. A class that is gone still throws ClassNotFoundException, one lacking a no-argument constructor still throws NoSuchMethodException, and a constructor that throws still gives InvocationTargetException. All of these stay inside the existing catch and give null. Failures are not cached, so they are tried again on the next restore, as today. An unreachable constructor still fails in newInstance with IllegalAccessException on each call, and still gives null. One difference: if the saved name pointed at a class that is not a VideoAnimBuilder, the old code built the object and then failed the cast. Now asSubclass throws the same ClassCastException before the constructor runs. That only matters for a corrupt save, and the exception reaching the caller is the same type.

Take a part saved with some builder class and restored three times by undo and redo. Today that is three Class.forName calls, three constructor searches and three new builders. With the new lines, a memento from createMemento does no Class.forName, one constructor search and three new builders. The same memento after being read back from storage does one Class.forName, one search and three new builders. A memento with a null class name returns null in both versions without touching reflection.

The header comment says the animation is kept only as a class name, and that is no longer the whole story in memory. I reword it to say the name is what gets saved and the lookup is held transiently. The new fields get their own comment explaining why they are transient. The comment in setAnimClass is adjusted to match. Nothing in VideoPart needs to change: setAnimClass and createAnimBuilder keep their signatures and results.

A test should restore one memento several times and check that each call returns a new, distinct builder of the saved class. It should serialize and deserialize a memento and check the same holds afterwards. It should call setAnimClass twice with different classes and check that the second class is built. It should also check that a null class name and a name for a missing class both still give null.

@@ -1,10 +1,13 @@
 /*
  * Holds what VideoPart.createMemento saves of a clip and what restoreFromMemento reads back,
  * through getters and setters that do no checks. The head transition and the turn with its flips
- * are each written by a single call. The animation is kept only as a class name and rebuilt by
- * reflection on restore, so no live objects are stored.
+ * are each written by a single call. The animation is saved only as a class name and rebuilt by
+ * reflection on restore, so no live objects are saved; the class and its constructor are held in
+ * transient fields so that repeated restores skip the lookup.
  */
 package mobi.alriro.ffplayerlib.mementos;
+
+import java.lang.reflect.Constructor;
 
 import mobi.alriro.ffplayerlib.videoanims.VideoAnimBuilder;
 import mobi.alriro.lib.filter.gpu.GPUFilterType;
@@ -37,6 +40,13 @@
     private String headTransitionSelectedIcon;
     private String animClassName;
     /**
+     * The animation class and its no-argument constructor, found at most once per memento and
+     * reused by later restores. They are not part of the saved form; a memento read back from
+     * storage finds them again from animClassName on its first restore.
+     */
+    private transient volatile Class<? extends VideoAnimBuilder> animClass;
+    private transient volatile Constructor<? extends VideoAnimBuilder> animConstructor;
+    /**
      * May be null; VideoPart's restore then keeps the filter type it already has.
      */
     private GPUFilterType filterType;
@@ -140,9 +150,20 @@
     }
 
     public void setAnimClass(Class<? extends VideoAnimBuilder> animClass) {
-        // animClass must not be null; only its name is kept, so the builder object itself is not
-        // stored.
+        // animClass must not be null; only its name is saved, so the builder object itself is not
+        // stored. The class is held so that restores need no lookup by name.
         animClassName = animClass.getName();
+        this.animClass = animClass;
+        animConstructor = null;
+    }
+
+    private Class<? extends VideoAnimBuilder> findAnimClass() throws ClassNotFoundException {
+        Class<? extends VideoAnimBuilder> cls = animClass;
+        if (cls == null) {
+            cls = Class.forName(animClassName).asSubclass(VideoAnimBuilder.class);
+            animClass = cls;
+        }
+        return cls;
     }
 
     /** A new animation of the saved kind, or null when the part had none. */
@@ -154,8 +175,14 @@
         try {
             // Needs a no-argument constructor that can be reached from here; a class that is gone,
             // lacks that constructor or throws while being built ends in the catch, and the part
-            // restores with no animation.
-            return (VideoAnimBuilder) Class.forName(animClassName).getDeclaredConstructor().newInstance();
+            // restores with no animation. The constructor is found once and reused, but every call
+            // still builds a new animation.
+            Constructor<? extends VideoAnimBuilder> constructor = animConstructor;
+            if (constructor == null) {
+                constructor = findAnimClass().getDeclaredConstructor();
+                animConstructor = constructor;
+            }
+            return constructor.newInstance();
         } catch (ReflectiveOperationException e) {
             return null;
         }
